A media row can show the wrong picture. When a MediaViewHolder is bound to an item that has neither a uri nor a url, the row keeps the thumbnail it showed for the previous item, and a load still running for that item can fill it in later. The user may then tap or remove an item on the strength of someone else's picture.

Such a row should look like a freshly inflated one. A recycled row should also let go of its old picture, even when the load itself cannot be cleared. Items with a uri or url must load as before.

The fault is in how bind treats the thumbnail. It reads item.uri and calls loadUriThumbnailWithFallback if the value is non-null. Otherwise it reads item.url and calls loadUrlThumbnailWithFallback if that is non-null. There is no branch for the case where both are null, and the comment says as much: no load is started. That is harmless on a newly inflated row, but a holder is reused, and then doing nothing means keeping whatever the ImageView already holds.

The only thing that cleans up between items today is onRecycled, which calls requestManager?.clear(image) when isContextAlive returns true. In the common path this hides the problem, because Glide's clear cancels the request and resets the target to the placeholder of that request, or to nothing. However, bind cannot rely on it. RecyclerView may bind the same holder again without recycling it, for instance when an item changes in place and change animations are off. In addition, onRecycled does nothing at all if requestManager is null or the context is no longer alive.

Take a holder that has loaded a photo for an item with a non-null uri, and is then bound directly to an item with uri = null, url = null and fileType = FileType.VIDEO. Under the present lines neither loader runs, so the row shows the first item's photo with the play badge of the second. If the photo is still loading at the moment of the second bind, the result is just as wrong but arrives later, because nothing cancels the request. With the new lines the same bind cancels the request and puts the row's initial image back, and the badge is still shown because that code is untouched.

For contrast, an item with uri = null and a non-null url behaves the same before and after: loadUrlThumbnailWithFallback is called with that url and the holder's requestManager. An item with both values set still uses the uri, since that check comes first. I want these two paths to stay exactly as they are, because Glide already replaces the previous request when a new load starts into the same view, so an extra clear in front of them would gain nothing and could cause a flicker.

The next question is what an empty row should show. Setting the drawable to null is the obvious choice, but the layout may give img_media an image of its own, and a fresh holder bound to an item without a source shows that image today. A reused holder should look the same as a fresh one. So I read image.drawable once while the holder is constructed, before any load can have touched the view, and restore that value. If the layout sets no image, the value is null and the view simply becomes empty, so both cases are covered without my having to know which one applies.

The order of the two steps matters. Glide's clear calls back into the target, which sets the old request's placeholder on the ImageView. If I restored the initial drawable first, that callback would overwrite it. The clear therefore comes first and setImageDrawable second. The clear keeps its isContextAlive check, since I have no reason to change when the request manager is used, while restoring the drawable only touches the view and needs no such check.

I put these steps in one private function and call it from both bind and onRecycled. The two places need the same result, and separate copies could drift apart. For onRecycled this means one visible difference: the thumbnail is dropped even when requestManager is null or the context is not alive, whereas today it stays in the view in those cases. MediaPreviewAdapter calls bind, setSelectable and onRecycled on the holder, and none of those signatures change, so it needs no adjustment.

I also considered fixing only onRecycled and leaving bind alone. That would still fail for a holder that is bound twice in a row, which is the clearest form of the bug. Fixing only bind would solve the wrong picture, but would leave a recycled row holding on to an old bitmap when the clear is skipped. Choosing the source moves into its own small function as a when with three branches, so that the case without a source stands beside the other two and is hard to overlook again.

One limit remains. If requestManager is null, the loaders probably obtain a manager some other way, and then a running load is not cancelled by requestManager?.clear(image). The row is reset at once, but such a load could still deliver afterwards. The owner is expected to set requestManager before binding, so I accept that. It also has to be checked that the two loader extensions change nothing on the ImageView besides its drawable, such as the scale type, because only the drawable is restored here.

A test should bind one holder to an item with a uri, put a known drawable into the image view, and bind the holder again to an item with neither source, without calling onRecycled in between. It should then assert that the view's drawable is the one it had after inflation and that clear was called on the request manager for that view. A second test should call onRecycled with requestManager left null and assert that the drawable is restored there too. A third should pin that an item with both a uri and a url still loads from the uri.

@@ -1,13 +1,15 @@
 /*
  * Shows one media thumbnail in a RecyclerView row, with a play badge for videos, a cancel icon and
  * taps that go to actionListener. The owner sets requestManager and actionListener, then calls
- * bind for each item. bind loads the thumbnail, toggles the badge and calls setSelectable, which
- * can also be called on its own to switch a row between enabled and dimmed. Every tap reports the
- * holder's current bindingAdapterPosition, not the item, so the listener looks the item up itself.
- * onRecycled releases the image load.
+ * bind for each item. bind loads the thumbnail, or puts the layout's own image back when the item
+ * has neither uri nor url, toggles the badge and calls setSelectable, which can also be called on
+ * its own to switch a row between enabled and dimmed. Every tap reports the holder's current
+ * bindingAdapterPosition, not the item, so the listener looks the item up itself.
+ * onRecycled releases the image load and drops the thumbnail from the row.
  */
 package app.media
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +33,16 @@
     var actionListener: MediaActionListener? = null
 
     private val image: ImageView = itemView.findViewById(R.id.img_media)
+
+    // What the layout itself puts into the image view, null if nothing. Read before any load can
+    // replace it, so that a reused row can be made to look like a new one.
+    private val initialDrawable: Drawable? = image.drawable
+
     private val play: ImageView = itemView.findViewById(R.id.ic_play)
     private val cancelIcon: ImageView = itemView.findViewById(R.id.ic_cancel)
 
     fun bind(item: MultipleMediaData) {
-        val uri = item.uri
-        // A local uri takes priority over url; when both are null no load is started here.
-        if (uri != null) {
-            image.loadUriThumbnailWithFallback(uri, requestManager)
-        } else {
-            val url = item.url
-            if (url != null) {
-                image.loadUrlThumbnailWithFallback(url, requestManager)
-            }
-        }
+        showThumbnail(item)
 
         if (item.fileType == FileType.VIDEO) {
             play.show()
@@ -53,6 +51,29 @@
         }
         cancelIcon.setOnClickListener(::onCancelClick)
         setSelectable(item.isEnabled)
+    }
+
+    /**
+     * A local uri takes priority over url. When both are null the row is reset, because the holder
+     * may still show, or still be loading, the thumbnail of the item it was bound to before.
+     */
+    private fun showThumbnail(item: MultipleMediaData) {
+        val uri = item.uri
+        val url = item.url
+        when {
+            uri != null -> image.loadUriThumbnailWithFallback(uri, requestManager)
+            url != null -> image.loadUrlThumbnailWithFallback(url, requestManager)
+            else -> resetThumbnail()
+        }
+    }
+
+    private fun resetThumbnail() {
+        // The load is cleared only when isContextAlive reports true for the row's context.
+        if (itemView.context.isContextAlive()) {
+            requestManager?.clear(image)
+        }
+        // Must come after clear, which sets the placeholder of the cleared load on the view.
+        image.setImageDrawable(initialDrawable)
     }
 
     private fun onCancelClick(v: View) {
@@ -86,9 +107,6 @@
     }
 
     fun onRecycled() {
-        // The load is cleared only when isContextAlive reports true for the row's context.
-        if (itemView.context.isContextAlive()) {
-            requestManager?.clear(image)
-        }
+        resetThumbnail()
     }
 }
